A product line carries a price and a quantity, but nothing tells a caller what the line costs as a whole, or what a list of lines adds up to. Every caller that wants a line total or a basket total has to multiply and sum the boxed values itself. Each one also has to decide on its own what a missing price or quantity means and how to avoid int overflow. The product class should offer the line total and the sum over a list of products, with missing values handled in one consistent, documented way. The parcel layout must stay as it is.

Today the class is a plain carrier. It holds name, price, note, image and quantity, exposes each through a getter, and writes and reads the five fields in a fixed order for Parcelable. The price and quantity are both boxed Integer values, so either can be null. The only thing the getPrice javadoc says about price is "Returns product price." It does not say whether that is the price of one unit or of the whole line. The presence of a separate quantity strongly suggests a unit price, and that is the reading I am going to write down.

What is missing is the one piece of arithmetic the class exists to support: what a line costs. The program builds Product objects from JSON in the native helper, with price and quantity read as integers. The sale requests take a List of products. So a list of lines with unit prices and quantities flows through the SDK, and any code that needs a basket total has to redo price times quantity and sum it. It also has to make the same decisions every time. What if price is null? What if quantity is null? What if the product of two ints overflows? Left to each caller, these choices will drift apart.

The fix I want is an instance method that returns the line total, plus a static method that sums line totals over a collection of products. A third static method sums quantities over a collection, which is the other total a basket naturally needs. All of these are derived on demand from fields the class already holds. Nothing new is stored, so the Parcel constructor and writeToParcel keep reading and writing exactly the same five values in the same order. That matters because a parcel may cross component boundaries, and the header comment insists both methods change together when fields change. Here neither has to.

I considered storing a total field and filling it in the constructor. That would duplicate state and force a change to the parcel layout. It would also open the question of what happens when a parceled total disagrees with price times quantity. Computing the total in a getter avoids all three problems. I also considered returning Integer, to match the other numeric getters. But the product of two ints does not fit in an int. The largest int price times a quantity of 2 is 4294967294, which would wrap to -2 in int arithmetic. The product of any two ints fits comfortably in a long, since each factor is at most 2^31 in magnitude. So the line total returns a boxed Long. I compute it as price.longValue() times quantity, so the multiplication happens in long arithmetic rather than in int and only then widens.

The null handling needs a clear rule. If either price or quantity is null, the line total is unknown. I return null rather than guessing. Treating a missing quantity as one unit, or a missing price as zero, would quietly produce a number that looks valid. The sums follow the same spirit. If any element of the collection is null or has no line total, the sum returns null instead of skipping that element. An incomplete list that silently yields a lower figure is worse than an explicit "unknown". A null or empty collection sums to 0. The request constructors accept a nullable product list, so a null list is a normal input, and an empty basket genuinely costs nothing.

For the summed quantity I use the same rule: null if any product or its quantity is null, 0 for a null or empty collection. The result is a Long as well, because adding many int quantities can leave the int range. Both static methods accept Collection<? extends Product>. That keeps them usable with the List<Product> the requests carry, and with any other collection, without forcing a copy. A new java.util.Collection import is needed for that.

Naming needs care. An instance getTotalPrice() and a static getTotalPrice(Collection) would be a legal overload, but they read confusingly. So the static ones get names that say they aggregate: sumTotalPrice and sumQuantity. I place them right after CREATOR, next to the other static member. The instance getter goes right after getQuantity, beside the getters it builds on.

Some comments have to follow. The getPrice javadoc should state that the value is the price of one unit, and point to the quantity and the new line total. Otherwise the arithmetic in getTotalPrice rests on an unstated assumption. The class header gets a sentence saying that totals are computed on demand and never written to the parcel. writeToParcel gets a short comment saying that only the five stored fields are written, and that the total is recomputed on the receiving side. That should stop a later maintainer from adding it to the parcel "for completeness".

Two examples. A product with price 250 and quantity 3 has no total method today, so the caller has to multiply; with the change, getTotalPrice() returns 750L. A basket of that product plus one with price 100 and a null quantity cannot be summed today without a caller-side decision. With the change, sumTotalPrice returns null, because the second line's total is unknown. Without that second line, sumTotalPrice returns 750L and sumQuantity returns 3L. An empty list gives 0L for both.

Negative values are left alone. A negative quantity, as might appear on a return line, simply produces a negative total, and the sum nets it out. That is arithmetic the caller can reason about, and rejecting it here would be a policy this class has never had. I do not touch the constructor, the getters' return values, toString or describeContents. Existing callers keep compiling, and they see the same strings and the same parcel contents.

A test should pin down several things. The line total is computed in long: a price of Integer.MAX_VALUE with a quantity of 2 must give 4294967294L, not a wrapped value. A null price or a null quantity must each give null. sumTotalPrice must return 0 for both a null and an empty collection. It must return null as soon as one element is null or lacks a total, and the exact sum otherwise. sumQuantity needs the same cases. A round trip through a Parcel should show that the reconstructed product reports the same total, confirming that the derived value needs nothing extra in the parcel.

One thing still has to be checked. The Amount passed to the sale requests probably uses the same minor units as the product price. If so, a caller could compare it against sumTotalPrice. Whether that comparison belongs in the request classes is a separate question, and I leave it outside this class.

@@ -2,12 +2,16 @@
  * Describes one product line (name, price, note, image text and quantity) and can be passed
  * between Android components as a Parcelable. writeToParcel writes the five fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * adding or reordering a field means changing both methods together.
+ * adding or reordering a field means changing both methods together. Line totals (unit price
+ * times quantity) and sums over several lines are computed on demand and are never written to
+ * the parcel.
  */
 package com.alnolix.mpos.sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class Product implements Parcelable {
 
@@ -49,6 +53,47 @@
     };
 
     /**
+     * Returns the sum of the line totals of the given products, see {@link #getTotalPrice()}.
+     * Returns 0 for a null or empty collection, and null if any product in it is null or has no
+     * price or no quantity, so that an incomplete list never yields a misleadingly low sum.
+     */
+    public static Long sumTotalPrice(Collection<? extends Product> products) {
+        long sum = 0L;
+        if (products == null) {
+            return sum;
+        }
+        for (Product product : products) {
+            if (product == null) {
+                return null;
+            }
+            final Long lineTotal = product.getTotalPrice();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum += lineTotal;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the number of units over all given products. Returns 0 for a null or empty
+     * collection, and null if any product in it is null or has no quantity.
+     */
+    public static Long sumQuantity(Collection<? extends Product> products) {
+        long sum = 0L;
+        if (products == null) {
+            return sum;
+        }
+        for (Product product : products) {
+            if (product == null || product.getQuantity() == null) {
+                return null;
+            }
+            sum += product.getQuantity();
+        }
+        return sum;
+    }
+
+    /**
      * Returns image of the product as String.
      */
     public String getImage() {
@@ -70,7 +115,8 @@
     }
 
     /**
-     * Returns product price.
+     * Returns the price of one unit of the product. Multiply by {@link #getQuantity()}, or use
+     * {@link #getTotalPrice()}, for the price of the whole line.
      */
     public Integer getPrice() {
         return price;
@@ -81,6 +127,19 @@
      */
     public Integer getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the total price of this product line, that is the unit price multiplied by the
+     * quantity. The result is a long, so it cannot overflow even for the largest int price and
+     * quantity. Returns null when the price or the quantity is not set, because the total is
+     * then unknown.
+     */
+    public Long getTotalPrice() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.longValue() * quantity;
     }
 
     @Override
@@ -112,6 +171,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the five stored fields are written; the line total is derived from price and
+        // quantity and is recomputed on the receiving side, so the parcel layout stays as it is.
         dest.writeString(name);
         dest.writeValue(price);
         dest.writeString(note);
